The config class keeps every setting twice, as a saved "local" value and an in-memory "active" value. Each of the three settings is spread over two separate static fields. Loading, saving, restoring and the server sync each copy the fields one at a time. Adding a fourth setting means touching about six places, and forgetting one would quietly desync the saved file from what the game uses. Please collapse this duplication so each group of settings is held in one place. The file format, defaults, locking behaviour and public methods must stay exactly as they are.

Today the class holds six parallel static fields: `localFeedFriendEnabled`, `localGlobalFeedCooldown` and `localDebugEnabled` for what is persisted, plus `activeFeedFriendEnabled`, `activeGlobalFeedCooldown` and `activeDebugEnabled` for what the game reads. A nested `Data` class already describes exactly those three values with the same meanings. Yet `load` parses into a `Data` and then copies its three fields out one by one. `save` builds a fresh `Data` from the three locals just to serialise it. `restoreLocalConfig` copies local to active field by field. The duplication is the shape of the class itself, not just a few repeated lines.

The fix I want is to let `Data` be the storage. One static `Data local` holds the saved settings and one static `Data active` holds the in-memory ones. `load` can then keep the parsed object as `local`, and `save` can hand `local` straight to `GSON.toJson`. `restoreLocalConfig` reduces to replacing `active` with a copy of `local`. The getters read `active`, the setters write `local` and, subject to `isLocked`, `active`. For the copy I give `Data` a small `copy()` method that calls the existing constructor. Gson only serialises fields, so the method does not touch the JSON.

I considered aliasing `active = local` and dropping the copy, but that would break the lock. While `isLocked` is true, `setFeedFriendEnabled` must change the local value and leave the server-synced active value alone. If both names pointed at one object, a locked write would leak into the active setting. So `active` must always be a distinct instance. The field initialiser builds `active` as `local.copy()` for that reason, and so does `restoreLocalConfig`. I also considered an enum-keyed map, but that would change the JSON shape, which saved files rely on.

The stored format has to stay byte-compatible. Because `Data` keeps its field names and declaration order, `feedFriendEnabled`, `globalFeedCooldown`, `debugEnabled`, serialising `local` directly gives the same pretty-printed JSON as serialising the temporary object does now. The defaults also stay the same. `local` starts as `new Data(true, 1000, false)`, the same values the six fields used to carry, and `active` starts as a copy of it.

On loading, a JSON body of `null` makes `fromJson` return null. The `data != null` guard still keeps the defaults in that case. A file missing a key already gives that key the Java default, because Gson allocates `Data` without running its constructor and the old code copied those zeros across. Assigning the parsed object keeps that behaviour unchanged. A syntax error still goes to the existing catch and leaves `local` untouched, and `restoreLocalConfig` still runs afterwards.

Two examples. Suppose the file holds `{"feedFriendEnabled": false, "globalFeedCooldown": 250, "debugEnabled": true}`. Today `load` sets the three local fields to false, 250 and true, then copies them into the active fields. `isFeedFriendEnabled()` returns false and `getGlobalFeedCooldown()` returns 250. With the new code, `local` is that parsed object and `active` is a copy holding the same three values, so both getters return the same results. Now suppose `setServerConfig(true, 0, true)` runs and then `setGlobalFeedCooldown(500)` is called. Today the local cooldown becomes 500, the active one stays 0 because of the lock, and the file records 500. With the new code, `local.globalFeedCooldown` becomes 500 while `active.globalFeedCooldown` stays 0 in its separate object, and `save` writes 500.

No caller needs to change. Every public method keeps its signature. The main mod class reads the getters and calls the setters and `save`. The client packet handler calls `setServerConfig`, and the key handler and tests call `restoreLocalConfig`. All of these keep their current results. Debug stays local-only: `setServerConfig` never touches `active.debugEnabled`, and `setDebugEnabled` writes both objects unconditionally as before. The "Initialize active settings with local ones" comment in `load` remains accurate.

A test should pin down the lock isolation. It would call `setServerConfig(true, 0, true)`, then `setFeedFriendEnabled(false)`, and assert that `isFeedFriendEnabled()` is still true. After `restoreLocalConfig()` it should return false. This is exactly the case that accidental aliasing would break. A second check could save with known values, reload, and confirm that the getters round-trip them through the unchanged file format.

@@ -20,14 +20,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     // Local Settings (Saved to file)
-    private static boolean localFeedFriendEnabled = true;
-    private static int localGlobalFeedCooldown = 1000;
-    private static boolean localDebugEnabled = false;
+    private static Data local = new Data(true, 1000, false);
 
     // Active Settings (In-memory, can be overridden by server sync)
-    private static boolean activeFeedFriendEnabled = true;
-    private static int activeGlobalFeedCooldown = 1000;
-    private static boolean activeDebugEnabled = false;
+    private static Data active = local.copy();
     private static boolean isLocked = false;
 
     public static void load() {
@@ -36,9 +32,7 @@
                 String json = Files.readString(FILE);
                 Data data = GSON.fromJson(json, Data.class);
                 if (data != null) {
-                    localFeedFriendEnabled = data.feedFriendEnabled;
-                    localGlobalFeedCooldown = data.globalFeedCooldown;
-                    localDebugEnabled = data.debugEnabled;
+                    local = data;
                 }
             } catch (IOException | JsonSyntaxException e) {
                 CONFIG_LOGGER.error("[LetYourFriendEating] Failed to load config", e);
@@ -55,8 +49,7 @@
             if (Files.notExists(FILE.getParent())) {
                 Files.createDirectories(FILE.getParent());
             }
-            Data data = new Data(localFeedFriendEnabled, localGlobalFeedCooldown, localDebugEnabled);
-            String json = GSON.toJson(data);
+            String json = GSON.toJson(local);
             Files.writeString(FILE, json);
         } catch (IOException e) {
             CONFIG_LOGGER.error("[LetYourFriendEating] Failed to save config", e);
@@ -64,50 +57,48 @@
     }
 
     public static void setServerConfig(boolean enabled, int cooldown, boolean shouldLock) {
-        activeFeedFriendEnabled = enabled;
-        activeGlobalFeedCooldown = cooldown;
+        active.feedFriendEnabled = enabled;
+        active.globalFeedCooldown = cooldown;
         isLocked = shouldLock;
         CONFIG_LOGGER.info("[LetYourFriendEating] Config synced. Locked: " + shouldLock);
     }
 
     public static void restoreLocalConfig() {
-        activeFeedFriendEnabled = localFeedFriendEnabled;
-        activeGlobalFeedCooldown = localGlobalFeedCooldown;
-        activeDebugEnabled = localDebugEnabled;
+        active = local.copy();
         isLocked = false;
     }
 
     public static boolean isFeedFriendEnabled() {
-        return activeFeedFriendEnabled;
+        return active.feedFriendEnabled;
     }
 
     public static int getGlobalFeedCooldown() {
-        return activeGlobalFeedCooldown;
+        return active.globalFeedCooldown;
     }
 
     public static boolean isDebugEnabled() {
-        return activeDebugEnabled;
+        return active.debugEnabled;
     }
 
     public static void setFeedFriendEnabled(boolean enabled) {
-        localFeedFriendEnabled = enabled;
+        local.feedFriendEnabled = enabled;
         if (!isLocked) {
-            activeFeedFriendEnabled = enabled;
+            active.feedFriendEnabled = enabled;
         }
         save();
     }
 
     public static void setGlobalFeedCooldown(int cooldown) {
-        localGlobalFeedCooldown = cooldown;
+        local.globalFeedCooldown = cooldown;
         if (!isLocked) {
-            activeGlobalFeedCooldown = cooldown;
+            active.globalFeedCooldown = cooldown;
         }
         save();
     }
 
     public static void setDebugEnabled(boolean enabled) {
-        localDebugEnabled = enabled;
-        activeDebugEnabled = enabled; // Debug is always local-only
+        local.debugEnabled = enabled;
+        active.debugEnabled = enabled; // Debug is always local-only
         save();
     }
 
@@ -121,5 +112,9 @@
             this.globalFeedCooldown = cooldown;
             this.debugEnabled = debug;
         }
+
+        Data copy() {
+            return new Data(feedFriendEnabled, globalFeedCooldown, debugEnabled);
+        }
     }
 }
